A record filled from JSON cannot say which of its numbers were really supplied. If the JSON leaves out the day, the hour, the network level, the face return code or the upload time, the bean reads 0 there, exactly as it does when the sender wrote 0. Code that is about to store or use a record should be able to ask which fields were never filled in, by their JSON names and for all eight fields. The JSON the bean turns into, the values its getters return and the existing ways of building it must stay as they are.

The bean holds one table row: strings next to int and long fields. It can be made empty and then filled through setters, which is how fastjson builds it in StoreManager.addItem according to the comment on the no-argument constructor. Only the setters that match a JSON key are called, so a key that is absent leaves its field at the Java default. For a string that default is null, which speaks for itself. For a primitive it is 0, and there the information is lost.

The loss matters because 0 is a plausible value for at least some of these numbers. A face return code of 0 could well be a genuine result, and hour 0 is probably midnight. Once the setters have run, getFaceRetCode and getHour return the same thing for "the sender said 0" and "the sender said nothing", and no later check outside the bean can recover the difference. The only place that sees it is the setter, at the moment it is or is not called, so the memory has to live in this class.

Take a JSON object with biztime "b1", networkLevel 3 and faceRetCode 0, and nothing else. Today the bean ends up with networkLevel 3 and with 0 in faceRetCode, zfaceRemoteUploadTime, day and hour. Four zeros look alike, although one was sent and three were not. With the new tracking, the same input leaves the bits for networkLevel and faceRetCode on, a value of 3 in suppliedNumbers, and the query answers bizId, bizTid, zfaceRemoteUploadTime, day, hour. The return code is rightly absent from that list.

The obvious alternative is to turn the primitives into Integer and Long and let null mean missing. I reject it because it changes what callers get. PelsafenAIDataDao passes the getters' results straight to bindLong, so a null would blow up on unboxing there, and the JSON text of an empty bean would no longer carry its zeros. Keeping boxed fields behind primitive getters would avoid that, but then every getter needs a fallback, and the getters are the part I most want to leave alone.

Another option is a sentinel such as -1 as the initial value. That changes the defaults a caller reads today, and it only moves the ambiguity to a different number, since nothing in the class says that a return code cannot be negative. A separate record of what was supplied is the one approach that leaves every stored value untouched.

For that record I use one int with a bit per primitive field rather than five booleans. The eight-argument constructor can then mark everything in a single assignment, and each numeric setter needs just one extra statement. The strings need no bit: null already means not filled in, and a string explicitly set to null is as useless to a reader as one that was never set, so treating both as missing is the sensible reading.

The name of the query needs care. fastjson writes out whatever it finds behind get and is methods, and DebugServerImpl serialises a fresh bean to JSON. A method called getMissingFields or isComplete would quietly appear as a new key in that output and in anything else that turns the bean into JSON. Calling it missingFields keeps it out of fastjson's sight, and the int behind it is private with neither getter nor setter. I put the reason in the comment, because a later rename to the usual getter form would look harmless and would not be.

The result is a list of names rather than a yes or no. Which fields matter is the caller's decision: one may insist on biztime, day and hour and not care about the upload time, another may want all eight. Using the JSON keys as names makes the list directly usable against the incoming object, and following the column order makes it predictable. Each call builds a new list, so a caller may change what it gets without affecting the bean.

The bean still refuses nothing. A setter or constructor that threw on missing data would alter what addItem accepts today, and whether an incomplete record should be dropped, repaired or stored anyway is a policy for the code that receives it. The opening comment currently calls this a plain bean with no checks or derived values; that stops being quite true, so it has to say that the bean remembers what was filled in.

Rows coming back from the table deserve a thought. The constructor takes all eight values, so it sets all five bits, giving 31. The DAO can also refill an existing entity through the setters, and it calls every one, which has the same effect. A row built as "b1", "x", "t" and five zeros therefore reports nothing missing. That is correct for what the bean knows, though it also means that a number left out before storing comes back as a supplied 0. The table has no room for the distinction and I do not want to touch its layout, so the question has to be asked before the insert, and the method's comment says so.

One point remains to be checked against the fastjson version in use: what happens when a key is present with a JSON null for a primitive. If the library skips the setter, the field counts as missing, which is what I would want. If it calls the setter with 0, the field counts as supplied. Either way the value read from the getter is what it is today, so only the new answer is affected.

Tests should pin down four things. A new empty bean reports all eight names in column order. Calling setDay(0) alone removes day from that list and nothing else, which proves the answer depends on the call and not on the value. A bean from the full constructor with zeros and non-null strings reports an empty list. Finally, the JSON of an empty bean has the same keys as before, with no entry for the query or for suppliedNumbers; that last case guards the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the PELSAFEN_AIDATA table as a plain bean with no checks or derived values.
+ * Holds one row of the PELSAFEN_AIDATA table as a plain bean. It rejects nothing, but it remembers
+ * which numbers were filled in, so that missingFields() can tell one left out from a real 0.
  * PelsafenAIDataDao builds it through the eight-argument constructor when reading a cursor, and
  * reads it back through the getters when binding insert statements. The no-argument constructor
  * and the setters let fastjson fill it from a JSON object in StoreManager.addItem, and the getters
@@ -9,6 +10,9 @@
 package com.alipay.iot.middleware.clientaibiz.store;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example of data to store
@@ -34,6 +38,19 @@
     private long day;
     private long hour;
     /**
+     * Bits of suppliedNumbers, one per primitive field. A primitive that nobody filled in reads
+     * as 0, which may also be its real value, so the bit tells the two cases apart.
+     */
+    private static final int NETWORK_LEVEL_SUPPLIED = 1;
+    private static final int FACE_RET_CODE_SUPPLIED = 1 << 1;
+    private static final int UPLOAD_TIME_SUPPLIED = 1 << 2;
+    private static final int DAY_SUPPLIED = 1 << 3;
+    private static final int HOUR_SUPPLIED = 1 << 4;
+    private static final int ALL_NUMBERS_SUPPLIED = NETWORK_LEVEL_SUPPLIED | FACE_RET_CODE_SUPPLIED
+            | UPLOAD_TIME_SUPPLIED | DAY_SUPPLIED | HOUR_SUPPLIED;
+    // not a column and not part of the JSON, so it has no getter or setter
+    private int suppliedNumbers;
+    /**
      * Argument order must match the cursor column order in PelsafenAIDataDao.readEntity.
      */
     public PelsafenAIData(String biztime, String bizId, String bizTid,
@@ -47,10 +64,12 @@
         this.zfaceRemoteUploadTime = zfaceRemoteUploadTime;
         this.day = day;
         this.hour = hour;
+        this.suppliedNumbers = ALL_NUMBERS_SUPPLIED;
     }
     /**
      * fastjson parseObject in StoreManager.addItem needs this constructor, because it creates an
-     * empty bean and then fills it through the setter that matches each JSON key.
+     * empty bean and then fills it through the setter that matches each JSON key. Fields whose key
+     * is left out keep their default and are reported by missingFields().
      */
     public PelsafenAIData() {
     }
@@ -79,6 +98,39 @@
 	public long getZfaceRemoteUploadTime() {
         return this.zfaceRemoteUploadTime;
     }
+	/**
+     * Returns the JSON names, in column order, of the fields that were never filled in; a string
+     * counts as missing while it is null. Ask before inserting: a row read back from the table has
+     * all its numbers supplied. Not named like a getter, or fastjson would write it into the JSON.
+     */
+	public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.biztime == null) {
+            missing.add("biztime");
+        }
+        if (this.bizId == null) {
+            missing.add("bizId");
+        }
+        if (this.bizTid == null) {
+            missing.add("bizTid");
+        }
+        if ((this.suppliedNumbers & NETWORK_LEVEL_SUPPLIED) == 0) {
+            missing.add("networkLevel");
+        }
+        if ((this.suppliedNumbers & FACE_RET_CODE_SUPPLIED) == 0) {
+            missing.add("faceRetCode");
+        }
+        if ((this.suppliedNumbers & UPLOAD_TIME_SUPPLIED) == 0) {
+            missing.add("zfaceRemoteUploadTime");
+        }
+        if ((this.suppliedNumbers & DAY_SUPPLIED) == 0) {
+            missing.add("day");
+        }
+        if ((this.suppliedNumbers & HOUR_SUPPLIED) == 0) {
+            missing.add("hour");
+        }
+        return missing;
+    }
 	public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -90,17 +142,22 @@
     }
 	public void setDay(long day) {
         this.day = day;
+        this.suppliedNumbers |= DAY_SUPPLIED;
     }
 	public void setFaceRetCode(int faceRetCode) {
         this.faceRetCode = faceRetCode;
+        this.suppliedNumbers |= FACE_RET_CODE_SUPPLIED;
     }
 	public void setHour(long hour) {
         this.hour = hour;
+        this.suppliedNumbers |= HOUR_SUPPLIED;
     }
 	public void setNetworkLevel(int networkLevel) {
         this.networkLevel = networkLevel;
+        this.suppliedNumbers |= NETWORK_LEVEL_SUPPLIED;
     }
 	public void setZfaceRemoteUploadTime(long zfaceRemoteUploadTime) {
         this.zfaceRemoteUploadTime = zfaceRemoteUploadTime;
+        this.suppliedNumbers |= UPLOAD_TIME_SUPPLIED;
     }
 }
